The history list reloads itself every time a matching event arrives, even while its tab is stopped and nobody can see it. A burst of events during that time means one full query per event for rows that are never looked at. We want a stopped list to hold off, then catch up once when it is started again, so the user still comes back to current records. A list that is on screen must keep reloading immediately on each matching event, and events for other modes must still be ignored.

The event handler has a single condition today: if transMode equals event.text, it goes straight on to create the fetcher when needed and call fetch. Nothing there asks whether the fragment is on screen. The subscription ends only in onDestroyView, so a fragment that has been stopped but still has its view keeps receiving events and keeps answering each of them with a full reload.

That matters because of how the screen is put together. TransHistoryActivity builds one of these fragments per tab, passing the tab's type as the mode, so a mode's list can easily be alive while another tab is in front. Each reload goes through a ListFetcher that queries by mode, and the fragment lists every record of that mode, so the cost probably grows with the history. Paying it for a hidden list buys nothing, and paying it repeatedly is worse, since only the last result will ever be seen.

The fragment already has what it needs to know better. onFragmentStart and onFragmentStop are overridden and forwarded to the container, so I can record there whether the fragment is started. I need a second piece of state for the debt: a matching event has arrived and has not yet been answered by a reload. Two booleans, started and reloadPending, cover it, and a counter would add nothing because one query picks up everything stored by then.

I want one place that decides whether to reload, called from both sides. The event handler marks the list as stale and calls reloadIfPending, and onFragmentStart sets started and calls the same method. It runs the reload only when both flags are true. This keeps the fetch code in one copy, and the visible case stays a direct path: the mark is set and consumed within the same call on the main thread, so an event on a started fragment reloads as promptly as it does now.

An obvious alternative is to unregister from EventBus on stop and register again on start. That would save the queries too, but events sent in between would be lost, and I would have to reload on every start whether or not anything had changed. Remembering the event is cheaper and more exact. I also prefer start and stop to the pause and resume callbacks, because a paused screen can still be partly visible, for example behind a dialog or in split screen, and its rows should not go stale in front of the user.

Take a fragment whose transMode is "a", stopped, with three events of text "a" arriving before the user returns. Under the present lines that is three calls to fetch while hidden and none on return. Under the new ones each event only leaves reloadPending true, and onFragmentStart then makes one call to fetch. If the three events carry "b", the equals test fails in both versions, the flag stays false, and starting the fragment triggers no extra query.

The flag has to be cleared before the fetch begins, not when its result comes back. Suppose a reload is under way, the fragment stops, and another "a" event arrives: that event sets reloadPending again and is honoured at the next start. Clearing on completion could wipe out that later request and leave the list one record behind. No locking is needed for the flags, since the subscriber runs with ThreadMode.MAIN and the fragment callbacks should arrive on the main thread as well.

View teardown needs a decision too. In onDestroyView I reset both flags right after unregistering. A view built later gets a new container with its own fetcher, and that container probably does its own first load, so a debt from the old view would only cause a redundant query. Resetting started also means that a rebuilt view waits for its own start callback instead of inheriting a leftover true.

There is one visible consequence I accept. When the user returns to a list that missed events, the old rows can show for a moment until the query finishes, where today they would usually have been replaced already. The container is started first and the reload follows, so the container is in its normal running state when the result arrives. An event that comes after the view is created but before the first start also waits for that start. The comment on the fetcher field needs correcting as well, because the fetcher is now created when the first event-driven reload runs, which may be later than the first matching event.

A test should pin down the number of fetches. With the fragment started, each matching event gives one. With it stopped, matching events give none, the next start gives exactly one, and a further stop and start with no events gives no more. It should also check that an event for another mode leaves nothing pending, and that destroying the view while a reload is owed does not carry the debt into the next view. Whether onFragmentStart fires only for the tab in front is decided in BaseFragment and still has to be checked; if it also fires for a neighbouring tab, that tab simply reloads on each event as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists every translation record of one mode and reloads the list when a
- * TimedTextEvent for that mode arrives. newInstance puts the mode and card info into the
+ * TimedTextEvent for that mode arrives. Events that arrive while the fragment is stopped are
+ * remembered and answered by a single reload at its next start.
+ * newInstance puts the mode and card info into the
  * arguments. onCreateView inflates the layout, registers with EventBus and creates a main-thread
  * Handler, and onActivityCreated reads the mode and builds the list container with a ListFetcher
  * that queries by mode. The fragment's visibility callbacks are forwarded to the container.
@@ -47,10 +49,22 @@
     public TransHistoryContainer historyContainer;
 
     /**
-     * A second fetcher used only for event-driven reloads, created on the first matching event. It
+     * A second fetcher used only for event-driven reloads, created when the first of them runs. It
      * is a separate instance from the container's fetcher.
      */
     public Fetcher fetcher;
+
+    /**
+     * True between onFragmentStart and onFragmentStop. Event-driven reloads only run while it is
+     * set.
+     */
+    public boolean started;
+
+    /**
+     * True when a matching event has arrived and no reload has been started for it yet. Any number
+     * of events received while stopped collapse into this one flag.
+     */
+    public boolean reloadPending;
 
     public FrameLayout container;
 
@@ -122,6 +136,10 @@
         // The container's view is torn down before unsubscribing and clearing the handler.
         historyContainer.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view gets a new container with its own fetcher, so a reload still owed to the
+        // old one is not carried over.
+        started = false;
+        reloadPending = false;
         // Removes any reload results still queued, so they cannot reach the container after its
         // view is gone.
         mainHandler.removeCallbacksAndMessages(null);
@@ -144,19 +162,37 @@
     public void onFragmentStart() {
         super.onFragmentStart();
         this.historyContainer.onStart();
+        started = true;
+        // Catches up on events that arrived while the fragment was stopped.
+        reloadIfPending();
     }
 
     @Override
     public void onFragmentStop() {
         super.onFragmentStop();
+        started = false;
         this.historyContainer.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransRecordActionEvent(TimedTextEvent event) {
-        // Only events whose text equals this fragment's mode trigger a reload; all others are
+        // Only events whose text equals this fragment's mode make the list stale; all others are
         // ignored.
         if (transMode.equals(event.text)) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list if a matching event is still unanswered and the fragment is started.
+     * Otherwise it does nothing, and a pending reload waits for the next onFragmentStart.
+     */
+    public final void reloadIfPending() {
+        if (started && reloadPending) {
+            // Cleared before the query begins, so an event that arrives while it runs asks for
+            // another reload.
+            reloadPending = false;
             if (null == fetcher) {
                 fetcher = new ListFetcher();
             }
